Saving a GIF from the preview screen treats any file already sitting under the target name as a finished save. If an earlier copy was cut short, the user is told the picture is saved, although the file is broken, and trying again never repairs it. A success message should only appear when the whole picture is on the device. A repeated save should replace an incomplete file, and a failed save should not leave a broken GIF behind. If the gallery already lists that file, its entry should be refreshed instead of duplicated. File names and messages stay as they are.

The save path decides whether a picture is already on the device with one question: does a file exist at the path held in to. If it does, saveGifToDevice shows picture_save_to and returns. That question is too weak, because existence says nothing about content. A file appears under its name as soon as a copy starts writing, well before the last byte arrives.

The name makes this permanent. It is a hash of the cached file's absolute path plus ".gif", so the same cached image always maps to the same target. That is a good property for avoiding duplicates, but it also means that one bad file under that name blocks every later attempt. The user taps save again, sees the success message again, and the broken file stays.

There are two ways to end up with such a file. The copy can fail partway, for instance because storage fills up, in which case FileCopyUtil.copyFile probably returns something that is not positive. The present code then shows picture_save_fail but does nothing about whatever was written to the target. Or the process can be killed during the copy, in which case no code of ours runs afterwards at all.

Take a cached GIF of 500,000 bytes whose first save stops after 200,000. Under the present lines the second attempt finds that new File(to).exists() is true, shows picture_save_to and returns, with 200,000 bytes on disk. Under the new lines isCompleteCopy compares 200,000 with 500,000, answers false, and the save goes on to make a fresh copy. Only when that copy has all 500,000 bytes and carries the final name does the user see picture_save_to.

The smallest fix would be to delete the target when the copy reports failure. I do not want to stop there, because it covers only the first of the two causes. A killed process never reaches the cleanup, and the next attempt would again trust the leftover. Whatever else I do, the check at the start of the save has to be able to recognise an incomplete file.

Comparing lengths is the natural test. The source is right there as image, the copy is meant to be byte for byte, and a truncated file is by definition shorter. Comparing contents or a checksum would mean reading both files in full on every repeated save, for a kind of damage that an interrupted copy does not produce. The limit is that a target of equal length but different bytes still passes, which I accept.

The length check alone would repair the leftover on a retry, but it would still let a half-written file stand under the ".gif" name in the meantime, where a file manager or a media scan can pick it up. So I copy to a neighbouring name first, the target path plus ".part", and rename it once it is complete. The final name then only ever receives a whole picture. The neighbour sits in the same directory, so the rename stays on one volume and needs no second copy.

The rename also matters when something is already at the target. On Android's file systems renameTo replaces an existing destination, so I do not delete the old file beforehand. If the rename fails, the old file is still where it was, the partial one is removed, and the user gets the failure message. Deleting first would open a window in which neither file exists.

Each way out of copyCompletely has to leave things tidy. A stale ".part" file from a killed process is deleted before copying, and if it cannot be deleted the save fails openly instead of risking a mix of old and new bytes. A copy that returns zero or less, or whose result has the wrong length, removes its partial file and reports false. I keep the existing rule that only a positive return from copyFile counts, and add the length check on top, so I need not know whether that number is a byte count.

An empty cached file deserves a thought. With image.length() at 0, comparing lengths alone would call an empty target a perfect copy and announce success. The same goes for a missing target, since File.length() gives 0 for a file that does not exist. Requiring a length above zero settles both cases, and it also makes a separate exists() call unnecessary. Under the new lines a 0-byte source therefore ends in picture_save_fail every time. Under the present lines, a 0-byte target left by the first attempt turns the second one into a false success.

The gallery registration needs a small adjustment for the same reason. Today a row is inserted after each successful copy, which is fine when the target is always new. Once a save can replace a damaged file, that path may already have a row, for example after a media scan has found the short file. A plain insert could then be refused or produce a second entry, and the existing row would keep the old size. I update by the DATA column first, with SIZE included in the values, and insert only when no row matches.

For a first save that changes little: the update touches 0 rows and the insert follows as before, now carrying the size as well. If the provider stores the path in another spelling, the update also matches nothing and the behaviour falls back to the insert. Removing the stale row instead would be risky, since deleting through MediaStore can delete the file along with it. The whole block stays inside the try whose exceptions are ignored, so a provider failure still does not turn a finished save into a failed one.

Nothing changes for callers. ImageFragment opens this screen through PreviewGifActivity.start with a PhotoInfo, and that signature is untouched, as is the name saveGifToDevice. Pictures saved in full earlier keep their names and are still recognised, provided the cached file has the same length. If the cached image has since changed size, the saved file is now refreshed rather than left alone, which seems right for a name derived from the cache path. The comments that describe a second save as only showing a message have to be qualified too.

A test should put a 200,000-byte file at the target for a 500,000-byte image, call saveGifToDevice, and check that the target ends up with the image's bytes and that no ".part" file remains. A second call should then leave the target as it is and show picture_save_to. A copy that stops short should show picture_save_fail and create nothing under the final name, while a leftover ".part" file should not stop a good save. For the gallery, one row for the path should exist after a damaged file is replaced, with the full size.

@@ -3,8 +3,9 @@
  * dimensions when both are known. A menu button offers forwarding and saving. Forwarding checks
  * that the image is already cached, then opens a contact picker. The picker's result comes back
  * through onActivityResult, which sends the disk-cached file as an image message. Saving asks for
- * write-storage permission when needed, and onRequestPermissionsResult resumes it. Every later
- * path reads the photoInfo field set in onCreate.
+ * write-storage permission when needed, and onRequestPermissionsResult resumes it. A picture only
+ * counts as saved once the whole file stands under its final name, so a save that was cut off can
+ * simply be repeated. Every later path reads the photoInfo field set in onCreate.
  */
 package im.yixin.b.qiye.common.media.picker.activity;
 
@@ -48,6 +49,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class PreviewGifActivity extends TActionBarActivity {
+
+    /**
+     * Appended to the target path while a copy is still being written. The name no longer ends in
+     * ".gif", so an unfinished copy is not mistaken for a picture.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The PhotoInfo goes under the key "PHOTO", which onCreate reads back with
@@ -146,7 +153,9 @@
 
     /**
      * The saved name is a hash of the cached file's path plus ".gif". Saving the same cached file
-     * twice therefore yields the same target, and the second attempt only shows the success toast.
+     * twice therefore yields the same target, and the second attempt only shows the success toast
+     * as long as that target holds the whole image. A target of any other length, such as the
+     * remains of an interrupted save, is replaced by a fresh copy.
      */
     final void saveGifToDevice() {
         File image = ImageLoadHelper.getCachedFile(photoInfo.getImageUrl());
@@ -155,22 +164,30 @@
             // The directory string is joined without a separator, so the file lands inside it only
             // if that string ends with one.
             String to = storagePath + HashUtil.hash(image.getAbsolutePath()) + ".gif";
-            if (new File(to).exists()) {
+            File target = new File(to);
+            // Existence alone proves nothing, because a save that was cut off may have left a
+            // shorter file under this name.
+            if (isCompleteCopy(image, target)) {
                 ToastUtil.show(PreviewGifActivity.this, R.string.picture_save_to);
                 return;
             }
-            // Only a positive return counts as a successful copy; zero or a negative value shows
-            // the failure toast.
-            long r = FileCopyUtil.copyFile(image.getAbsolutePath(), to);
-            if (r > 0) {
+            if (copyCompletely(image, target)) {
                 ToastUtil.show(PreviewGifActivity.this, R.string.picture_save_to);
                 try {
                     // Registers the copied file with MediaStore so galleries can list it. A
                     // failure here is swallowed because the file itself is already saved.
-                    ContentValues values = new ContentValues(2);
+                    ContentValues values = new ContentValues(3);
                     values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/gif");
                     values.put(MediaStore.Images.ImageColumns.DATA, to);
-                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    values.put(MediaStore.Images.ImageColumns.SIZE, target.length());
+                    // A replaced file may already have a row, for example from a media scan. That
+                    // row is refreshed, and a new one is inserted only when none matches.
+                    int updated = getContentResolver().update(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                            MediaStore.Images.ImageColumns.DATA + "=?", new String[]{to});
+                    if (updated == 0) {
+                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    }
                 } catch (Exception e) {
                     // may failure, ignore
                 }
@@ -180,6 +197,44 @@
         } else {
             ToastUtil.show(PreviewGifActivity.this, R.string.picture_save_fail);
         }
+    }
+
+    /**
+     * Tells whether copy holds as many bytes as image. A missing file has length zero, and zero
+     * never matches, so neither a missing nor an empty file passes for a saved picture.
+     */
+    private static boolean isCompleteCopy(File image, File copy) {
+        long length = copy.length();
+        return length > 0 && length == image.length();
+    }
+
+    /**
+     * Copies image to target in such a way that target only ever receives a whole picture. The
+     * bytes go to a neighbouring partial file first, which takes the final name once it is
+     * complete. On failure the partial file is removed and target stays as it was.
+     */
+    private static boolean copyCompletely(File image, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // The process may have died during an earlier copy; its remains must not mix with the new
+        // bytes.
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+
+        // Only a positive return counts as a successful copy, and the length must match as well.
+        long r = FileCopyUtil.copyFile(image.getAbsolutePath(), partial.getAbsolutePath());
+        if (r <= 0 || !isCompleteCopy(image, partial)) {
+            partial.delete();
+            return false;
+        }
+
+        // The rename replaces a damaged target in one step, so there is no need to delete it
+        // beforehand.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
